The home screen's launch counter goes up every time the dashboard is created, and that includes when the system recreates it after a rotation or other configuration change. As a result, the enquiry screen can appear on what is really the user's first or second launch. For example, rotating the device once can be enough to trigger it early. The counter should advance only on a real launch, so that the disclaimer and hint still appear on the first run and the enquiry screen on the third. Restoring the screen should leave the counter untouched.

Right now, onCreate reads "startCounter" from the activity's private preferences, with a default of 1. It stores the value plus one with commit, then compares the value it read. If the value is 1, it starts DisclaimerActivity and shows the "main" hint. If it is 3, it starts EnquiryActivity. The comment above the read already says the counter "counts every onCreate of this activity, so a recreation of the screen also advances it". That is the weakness. onCreate runs for a fresh launch, but it also runs whenever the framework destroys the activity and rebuilds it from saved state. Rotation is the common case, but any configuration change or reclaiming of a backgrounded activity does the same. None of these are launches in the sense the comments describe ("Show the enquiry screen on the third launch of the app").

Here is a concrete sequence. On the very first run, onCreate reads 1, stores 2 and opens the disclaimer on top. Suppose the user rotates the device while reading the disclaimer. When they return, the dashboard is rebuilt. It reads 2 and stores 3, which opens nothing, but the count has moved on. On the next real launch, onCreate reads 3 and the enquiry screen opens on the user's second launch. A user who simply rotates the dashboard twice during the first session reaches 3 immediately and sees the enquiry screen in the middle of that session.

The framework already tells me which case I am in. savedInstanceState is null when the activity is created fresh, and non-null when it is being restored. So I want to run the counter logic only when savedInstanceState is null. I will move the read, the increment, and the two conditional screens into a private method. onCreate calls it only behind that check. This keeps onCreate readable and puts the counting rules together with the comments that explain them.

I also considered keeping the counter as it is and storing an in-memory flag, or saving a marker in the instance state bundle. A static flag would survive only as long as the process does. It would also behave differently after process death, so it would be less predictable than the null check. A bundle marker would only restate what the null check already says. I also thought about counting in the application object or in SplashActivity. I know SplashActivity starts the dashboard, but the dashboard can probably be reached in other ways too. Also, the counter lives in this activity's own preferences through getPreferences, so moving it would change where the value is stored and effectively reset it for existing users. The key name and value semantics must stay the same, because installed apps already have a stored count.

Some edge cases. A return to a task after the process was killed arrives with a non-null bundle. It will not count, which is right, because the user is resuming rather than launching. Backing out of the dashboard and opening the app again gives a fresh creation with a null bundle, so it counts as before. If the first-run hint dialog is still open when the user rotates, the fragment manager probably restores it on its own. Before this change it was not re-shown either, because the counter had already moved past 1. The disclaimer is not started a second time, which matches today's behaviour on recreation.

Only the counter and the screens it triggers move behind the check. The tile setup, the StyleHelper and HintDialogFragment.bind calls, and startService stay where they are and still run on every creation, because the views are rebuilt each time and the service start was never tied to launches. The counter comment describes recreation as advancing the count. That becomes false, so it needs updating.

Once the change is in, the same rotation-during-disclaimer sequence behaves correctly. The first run reads 1 and stores 2. The restored dashboard skips counting, so 2 stays stored. The second real launch reads 2 and stores 3. The third real launch reads 3 and opens the enquiry screen, as the comment intends.

A test should create the dashboard fresh and check that the stored value goes from absent to 2. It should then recreate the activity with a non-empty saved state and assert that the value is still 2 and that no disclaimer or enquiry intent is started. A third fresh creation with the counter preset to 3 should still start EnquiryActivity. The existing tileLabels helper in the start test should see the same five tiles in both the fresh and restored cases, because tile creation is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as five tiles in three table rows, and each tile opens its own screen
  * through onDashItemClicked. On creation it also starts the message sync service. It keeps a
- * launch counter in this activity's private preferences, and that counter decides whether the
- * disclaimer and hint (first run) or the enquiry screen (third run) appear. Analytics sessions
+ * launch counter in this activity's private preferences, advanced only when the activity is
+ * created fresh and not when it is recreated from saved state, and that counter decides whether
+ * the disclaimer and hint (first run) or the enquiry screen (third run) appear. Analytics sessions
  * open and close with the visible lifetime in onStart and onStop.
  */
 package com.mirevex.melanoom;
@@ -48,11 +49,25 @@
 
         startService(new Intent(getApplicationContext(), SyncMessagesService.class));
 
+        // A non-null savedInstanceState means the screen is being recreated (after a rotation,
+        // for example) rather than launched, so the launch counter and the screens that depend on
+        // it are left alone in that case.
+        if (savedInstanceState == null) {
+            countLaunch();
+        }
+    }
+
+    /**
+     * Advances the launch counter and opens the disclaimer and hint on the first launch or the
+     * enquiry screen on the third. Called from onCreate only for a fresh creation.
+     */
+    private void countLaunch()
+    {
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // The counter defaults to 1 when absent and is stored already incremented, so the value
-        // read is the number of this onCreate: the first run reads 1 and stores 2, and the third
-        // reads 3 and stores 4. It counts every onCreate of this activity, so a recreation of the
-        // screen also advances it.
+        // read is the number of this launch: the first run reads 1 and stores 2, and the third
+        // reads 3 and stores 4. Only fresh creations reach this method, so a recreation of the
+        // screen does not advance it.
         int startCounter = prefs.getInt("startCounter", 1);
         // commit writes the new value synchronously, before the checks below run.
         prefs.edit().putInt("startCounter", startCounter + 1).commit();
